`AspectRatioImageView.onMeasure` works, but it is hard to read or change.

- The `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` fallback is repeated in five separate branches.
- The ancestor cap repeats the same arithmetic once for width and once for height.
- The ancestor search is buried several levels deep inside the measuring code.
- Four locals are computed and never used.
- The constructor reads `aspectMode` twice.

Please make `onMeasure` short enough to follow at a glance. Each rule should appear once: which spec each mode replaces, how an ancestor caps a limit, and when the incoming specs pass through. Measured sizes must not change for any existing layout.

Today `onMeasure` does three jobs in one long body:

- It works out the content limits after padding.
- It optionally caps those limits by a fraction of a named ancestor's size.
- It picks the specs to give `ImageView`'s own measuring.

The third job is where the structure hurts most. The drawable check, the mode checks and the intrinsic-size checks are nested. Every failing condition gets its own `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`: one for no drawable, one for no mode, and one for each of the three modes when the intrinsic sizes are unusable. That is five identical fallback calls. Anyone adding a mode or changing the fallback has to find all of them.

What every branch really does is decide a width spec and a height spec. Most keep the incoming ones, and some swap one or both for an EXACTLY spec. So I start `measuredWidthSpec` and `measuredHeightSpec` at the incoming specs and let each mode overwrite only the spec it owns. A single `super.onMeasure` at the end uses the result.

- The both-modes case overwrites both specs.
- Height-from-width overwrites only the height spec.
- Width-from-height overwrites only the width spec.

This matches the current behaviour, where the other spec "goes on unchanged".

The drawable-null branch also folds away. I read the intrinsic width and height once, using 0 when there is no drawable. Every mode's guard already requires a positive intrinsic size, so a missing drawable falls through to the incoming specs exactly as before. The same holds when no mode bit is set, since no branch matches.

One subtlety is the height-from-width case. Today it checks only that the intrinsic width is positive and then uses whatever the intrinsic height is. I keep that guard as it stands rather than tightening it, because tightening would change results for drawables with an intrinsic height of -1. The mirror case likewise keeps its height-only guard. The only new effect is that both getters are now called even when a branch needs one of them. For a drawable these are plain reads, so that is harmless.

The ancestor cap is the second duplication. For each axis the code does the same three steps:

- It takes the layout size when it is positive, and otherwise the ancestor's measured size.
- It multiplies by the axis ratio and subtracts the axis padding.
- It lowers the limit to that value only if the value is positive and smaller.

I move this into one static helper, `capLimit`, that takes the current limit, the layout size, the measured size, the ratio and the padding. It is called once per axis. The long explanatory comment about MATCH_PARENT, WRAP_CONTENT, unmeasured ancestors and non-positive caps moves onto the helper, because that is now where the rule lives. The worked example of 1000, ratio 0.5 and padding 20 giving 480 stays next to the call sites, since it is about how `onMeasure` uses the cap.

The condition `(cap > 0) && (limit > cap)` returning cap, else limit, is exactly the old pair of `if (width > 0)` and the ternary `(topLimitH > width) ? width : topLimitH`, just combined.

The ancestor search itself becomes a small private method, `findAncestorWithId`. It walks `getParent()` while the parent is a `View` and returns the first ancestor whose id matches. If it reaches the root it returns null.

The old loop broke out at the first match even when that ancestor had no layout params, so it never looked further up. Returning the first match keeps that: the caller reads the layout params of that one ancestor and skips the cap if they are null. The early exit when `parentViewId` is `NO_ID`, or when both ratios are 1, stays in `onMeasure` unchanged, so no walk happens for the common case.

I considered a single generic "axis" helper that would also do the aspect math, but it does not fit. The three modes are not symmetric enough, because the both-modes case shares one scale across the two axes. Keeping the mode logic explicit, with only the spec bookkeeping unified, reads better.

A tiny `exactly(int)` helper wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. It appears four times and makes each line fit the style width.

The remaining cleanups serve the same goal of making `onMeasure` say only what it uses:

- `widthMode`, `heightMode`, `widthSize` and `heightSize` are computed at the top and never read. The limits call `MeasureSpec.getSize` directly, so I drop those four locals.
- In the constructor, `a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0)` is read twice to test two bits. I read it once into a local and test both flags on it.

Neither change alters any stored value. The constructor signatures stay as they are, so the About screen test that builds the view from a Robolectric attribute set still compiles and gets the same view.

Two examples show that results stay the same.

Take a 400 by 300 spec, 10 px padding on every side, and a 200 by 100 drawable in height-from-width mode.

- The limits are 380 and 280.
- Old lines: the height is `(int) (380 * 100 / 200 + 0.5) + 20`, which is 210, with the width spec passed through.
- New lines: `measuredHeightSpec` becomes EXACTLY 210 and `measuredWidthSpec` stays the incoming spec, so the single call receives the same pair.
- In both-modes mode the scale is min(1.9, 2.8) = 1.9, giving 380 + 20 = 400 by 190 + 20 = 210 either way.

Now add an ancestor with `parentViewId` set, widthRatio 0.5, a MATCH_PARENT width that is not yet measured, and that same 20 px horizontal padding.

- Old lines: the width candidate is 0 * 0.5 - 20 = -20, which is ignored, so the limit stays 380.
- New lines: `capLimit` computes the same -20, fails `cap > 0` and returns 380.
- With a fixed layout width of 1000, both give a cap of 480. Since 380 is not greater than 480, the limit stays 380.

A test worth adding would pin these cases. It would check that the padding-adjusted height is 210 for the 200 by 100 drawable in height-from-width mode, and that a null drawable leaves the incoming specs untouched. For the ancestor, it should cover a fixed-width ancestor whose cap is smaller than the limit, for example width 600 with ratio 0.5 and padding 20, giving 280 instead of 380. It should also cover an unmeasured MATCH_PARENT ancestor, where the cap is ignored. Finally, it should check that only the nearest matching ancestor is consulted when two share the id.

@@ -43,8 +43,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // aspectMode holds flags: 1 = height from width, 2 = width from height
-        heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+        int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        heightFromWidth = (aspectMode & 1) == 1;
+        widthFromHeight = (aspectMode & 2) == 2;
         // NO_ID means no ancestor is named and the ancestor cap is skipped.
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
@@ -55,12 +56,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int sizeVertical = getPaddingTop() + getPaddingBottom();
         int sizeHorizontal = getPaddingLeft() + getPaddingRight();
 
@@ -70,83 +65,79 @@
         double topLimitV = MeasureSpec.getSize(heightMeasureSpec) - sizeVertical;
 
         if ((NO_ID != parentViewId) && ((1. != widthRatio) || (1. != heightRatio))) {
-            // Stops at the nearest ancestor with that id, or at the root, whose parent is no View.
-            for (ViewParent parent = this.getParent(); parent instanceof View; parent = parent.getParent()) {
-                View ancestor = (View) parent;
-                if (ancestor.getId() == parentViewId) {
-                    ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
-                    if (null != lp) {
-                        // A positive layout width is a fixed pixel size. MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the ancestor's last measured width is used
-                        // instead, which is 0 before it has been measured. Example: width 1000,
-                        // ratio 0.5 and padding 20 give a cap of 480.
-                        double width = (lp.width > 0)
-                                ? ((double) lp.width) * widthRatio - sizeHorizontal
-                                : ((double) ancestor.getMeasuredWidth()) * widthRatio - sizeHorizontal;
-                        double height = (lp.height > 0)
-                                ? ((double) lp.height) * heightRatio - sizeVertical
-                                : ((double) ancestor.getMeasuredHeight()) * heightRatio - sizeVertical;
-                        // Non-positive results are ignored, so an unmeasured ancestor, or padding
-                        // larger than its share, never forces a zero limit; otherwise the smaller
-                        // limit wins.
-                        if (width > 0) {
-                            topLimitH = (topLimitH > width) ? width : topLimitH;
-                        }
-                        if (height > 0) {
-                            topLimitV = (topLimitV > height) ? height : topLimitV;
-                        }
-                    }
-                    break;
-                }
+            View ancestor = findAncestorWithId(parentViewId);
+            ViewGroup.LayoutParams lp = (null != ancestor) ? ancestor.getLayoutParams() : null;
+            if (null != lp) {
+                // Each axis is capped the same way, see capLimit. Example: width 1000, ratio 0.5
+                // and padding 20 give a cap of 480.
+                topLimitH = capLimit(topLimitH, lp.width, ancestor.getMeasuredWidth(), widthRatio, sizeHorizontal);
+                topLimitV = capLimit(topLimitV, lp.height, ancestor.getMeasuredHeight(), heightRatio, sizeVertical);
             }
         }
 
+        // Without a drawable both intrinsic sizes read as 0, so every mode below keeps the
+        // incoming specs, as it does for unusable intrinsic sizes or when no mode is chosen.
         Drawable d = getDrawable();
+        double intrinsicWidth = (null != d) ? d.getIntrinsicWidth() : 0;
+        double intrinsicHeight = (null != d) ? d.getIntrinsicHeight() : 0;
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
 
-        if (null != d) {
-            if (heightFromWidth && widthFromHeight) {
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
-                if ((0 < intrinsicWidth) && (0 < intrinsicHeight)) {
-                    // One scale that fits both limits. With limits of 380x280 and a 200x100
-                    // drawable, scale is min(1.9, 2.8) = 1.9, giving 400x210 once 20 px of padding
-                    // is added back on each axis.
-                    double scale = Math.min(Math.abs(topLimitH / intrinsicWidth), Math.abs(topLimitV / intrinsicHeight));
-                    int width = (int) (intrinsicWidth * scale + 0.5) + sizeHorizontal;
-                    int height = (int) (intrinsicHeight * scale + 0.5) + sizeVertical;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (heightFromWidth) {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                if (0 < intrinsicWidth) {
-                    final double intrinsicHeight = d.getIntrinsicHeight();
-                    // Adding 0.5 before the int cast rounds to the nearest pixel: a limit of 380
-                    // and a 200x100 drawable give 190, plus vertical padding. The width spec goes
-                    // on unchanged, so a capped topLimitH changes only this height.
-                    int height = (int) (topLimitH * intrinsicHeight / intrinsicWidth + 0.5) + sizeVertical;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (widthFromHeight) {
-                double intrinsicHeight = d.getIntrinsicHeight();
-                if (0 < intrinsicHeight) {
-                    double intrinsicWidth = d.getIntrinsicWidth();
-                    // Mirror of the height-from-width case: a height limit of 280 and a 200x100
-                    // drawable give 560 plus horizontal padding, while the height spec stays as
-                    // given.
-                    int width = (int) (topLimitV * intrinsicWidth / intrinsicHeight + 0.5) + sizeHorizontal;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightFromWidth && widthFromHeight) {
+            if ((0 < intrinsicWidth) && (0 < intrinsicHeight)) {
+                // One scale that fits both limits. With limits of 380x280 and a 200x100
+                // drawable, scale is min(1.9, 2.8) = 1.9, giving 400x210 once 20 px of padding
+                // is added back on each axis.
+                double scale = Math.min(Math.abs(topLimitH / intrinsicWidth), Math.abs(topLimitV / intrinsicHeight));
+                measuredWidthSpec = exactly((int) (intrinsicWidth * scale + 0.5) + sizeHorizontal);
+                measuredHeightSpec = exactly((int) (intrinsicHeight * scale + 0.5) + sizeVertical);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (heightFromWidth) {
+            if (0 < intrinsicWidth) {
+                // Adding 0.5 before the int cast rounds to the nearest pixel: a limit of 380
+                // and a 200x100 drawable give 190, plus vertical padding. The width spec goes
+                // on unchanged, so a capped topLimitH changes only this height.
+                measuredHeightSpec = exactly((int) (topLimitH * intrinsicHeight / intrinsicWidth + 0.5) + sizeVertical);
+            }
+        } else if (widthFromHeight) {
+            if (0 < intrinsicHeight) {
+                // Mirror of the height-from-width case: a height limit of 280 and a 200x100
+                // drawable give 560 plus horizontal padding, while the height spec stays as
+                // given.
+                measuredWidthSpec = exactly((int) (topLimitV * intrinsicWidth / intrinsicHeight + 0.5) + sizeHorizontal);
+            }
         }
+
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    /**
+     * Returns the nearest ancestor with the given id, or null once the walk reaches the root,
+     * whose parent is no View.
+     */
+    private View findAncestorWithId(int id) {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getId() == id) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caps one content limit by a share of an ancestor's size on the same axis. A positive layout
+     * size is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's
+     * last measured size is used instead, which is 0 before it has been measured. A non-positive
+     * cap is ignored, so an unmeasured ancestor, or padding larger than its share, never forces a
+     * zero limit; otherwise the smaller limit wins.
+     */
+    private static double capLimit(double limit, int layoutSize, int measuredSize, double ratio, int padding) {
+        double cap = ((double) ((layoutSize > 0) ? layoutSize : measuredSize)) * ratio - padding;
+        return ((cap > 0) && (limit > cap)) ? cap : limit;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
